The three vehicle photos of a material tracking entry (loaded vehicle, empty vehicle, challan) are held as three separate fields. Each has its own identical getter and setter, so any code that checks, uploads or clears photos has to name all three slots one by one. I would like one way to reach a photo by its role, so such code can loop over every photo. The existing named photo accessors and the constructor must keep working exactly as they do, because request binding and current callers depend on them.

Today the class keeps `loadedVehiclePhoto`, `emptyVehiclePhoto` and `challanPhoto` as three private `LCPPhotoModel` fields. Each has a getter that returns the field and a setter that assigns it. The twelve-argument constructor assigns each one directly. The three pairs are the same code with different names. Nothing in the class treats the photos as a group, although they clearly are one: the same type, the same "may be null" rule, and the same note that the class never looks inside `LCPPhotoModel`.

The cost of that shape falls on code that works with the entry. Anything that wants to know whether all photos are present, or that processes each photo in turn, has to call `getLoadedVehiclePhoto`, `getEmptyVehiclePhoto` and `getChallanPhoto` by hand. That repeats the same handling three times. Adding a fourth photo later would mean touching every such place. The duplication in the class is small, but it forces more duplication outside it.

I want to keep the three photos in one `EnumMap` keyed by a small public nested enum that names their roles: loaded vehicle, empty vehicle and challan, in the order the constructor takes them. Then I add `getPhoto` and `setPhoto` that take that enum. The six named accessors become one-line delegations to those two methods, so there is a single place where a photo is stored and read.

I considered two alternatives. One is a plain array indexed by constants. It would work, but it loses the type safety of an enum key and reads worse at call sites. The other is moving the photos into a separate holder object with its own getters. That would change the shape of the object, and probably of the JSON it is bound from, since this looks like a request body. The map keeps the public surface as it is. `getLoadedVehiclePhoto` and the others keep their names, parameter types and return types. The new map field is private and has no property-style getter, so bean-style binding should see exactly the same properties as before. The two new methods do not look like bean accessors: the getter takes an argument and the setter takes two.

An `EnumMap` fits here. Its key set is fixed to the enum, iteration follows declaration order, and it accepts null values. I declare the field `final` and initialise it where it is declared. That way it exists before any constructor body runs, and both constructors can rely on it. In the twelve-argument constructor I put the three photos straight into the map. This matches the style of that constructor, which assigns directly rather than calling setters, and it avoids calling an overridable method from a constructor.

Null handling needs care, because the old fields simply held whatever was assigned, including null. `EnumMap.put` with a null value stores the mapping and `get` then returns null. `get` on a key that was never put also returns null. So `setLoadedVehiclePhoto(null)` followed by `getLoadedVehiclePhoto()` still yields null, and a freshly built empty instance still reports null for every photo. A null key is different. `EnumMap.get(null)` returns null, but `put(null, ...)` throws a `NullPointerException`. The named accessors always pass a real enum constant, so they can never hit that case. Only a direct call to `setPhoto` with a null type can. I document that the type must not be null rather than guard it. Silently ignoring such a call would hide a caller bug.

Here is an example. Build an entry through the twelve-argument constructor with photo objects A for the loaded vehicle, null for the empty vehicle and C for the challan. Today `getLoadedVehiclePhoto()` returns A, `getEmptyVehiclePhoto()` returns null and `getChallanPhoto()` returns C. After the change those three calls return the same values. In addition, `getPhoto(PhotoType.CHALLAN)` returns C, and looping over `PhotoType.values()` with `getPhoto` yields A, null and C in that order.

A second example goes the other way. Start from the no-argument constructor and call `setEmptyVehiclePhoto(B)`. Before the change only the named getter could see B. Afterwards `getEmptyVehiclePhoto()` and `getPhoto(PhotoType.EMPTY_VEHICLE)` both return B, because they read the same map entry. Likewise, `setPhoto(PhotoType.LOADED_VEHICLE, D)` is visible through `getLoadedVehiclePhoto()`.

Several comments become false and need mending. The class comment says there is a getter and setter for each field. With the photos sharing one field, that should speak of each value, and it should mention that photos can also be reached by type. The comment on the photo fields calls them separate references. It should say they share one map, that any of them may be absent, and that absent reads as null. The no-argument constructor comment says every object field stays null until setters fill it. That is no longer true of the map, which is always present, so it should say the photos are absent and the party name and remarks are null. The constructor comment about argument order is untouched and still accurate, because the parameter list does not change.

Only two standard-library imports are needed, `java.util.EnumMap` and `java.util.Map`. I place them below the existing project import, separated by a blank line. The other fields are untouched: the ids, weights, cash, party name, lead distance and remarks keep their fields, accessors and default values.

There is a small semantic shift to be aware of. Before, each photo was an independent field. Now all three live in one mutable map owned by the instance. The map is never handed out, so no caller can reach it and change several photos at once behind the accessors' backs. Thread-safety is unchanged: neither version synchronises anything, and a DTO like this is normally used by one thread at a time.

A test should pin down that the named accessors and the typed methods see the same values in both directions, for every one of the three roles. It should check that a new empty instance returns null for every `PhotoType`. It should check that setting a photo to null through either route reads back as null. It should check that the twelve-argument constructor puts each photo under the right type, using three distinct objects so that a swap would show. A further case can assert that `getPhoto(null)` returns null and that `setPhoto(null, photo)` throws a `NullPointerException`, so the documented contract is enforced.

Finally, it is worth confirming that request binding still produces the same properties. A round-trip test that deserialises a body carrying the three photo properties and reads them back through the named getters would cover that. I expect it to pass unchanged, because those getter and setter names are exactly what binding probably keys on, and none of them change.

@@ -1,16 +1,31 @@
 /*
  * Holds, in mutable fields, the data of one material tracking entry, with a getter and setter for
- * each field. The entry has three numeric ids for material, supplier and vehicle, a net weight and
+ * each value. The entry has three numeric ids for material, supplier and vehicle, a net weight and
  * a total cft, three LCPPhotoModel references, cash collected, a party name, a lead distance in km
- * and free remarks. No method computes, checks or converts anything, so each getter returns the
- * last value stored by the constructor or a setter. An instance is either built empty and filled
- * through setters, or built in one step through the twelve-argument constructor.
+ * and free remarks. The three photos are kept together, keyed by PhotoType, so they can be read and
+ * written either through their named accessors or by type. No method computes, checks or converts
+ * anything, so each getter returns the last value stored by the constructor or a setter. An
+ * instance is either built empty and filled through setters, or built in one step through the
+ * twelve-argument constructor.
  */
 package com.dramebex.sitemanagement.rest.dto.materialTracking;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MaterialTrackingReceiveModel {
+    /**
+     * The roles a photo can play in one entry, in the order the twelve-argument constructor takes
+     * them.
+     */
+    public enum PhotoType {
+        LOADED_VEHICLE,
+        EMPTY_VEHICLE,
+        CHALLAN
+    }
+
     /**
      * The ids are primitive longs, so an unset id reads as 0 rather than null, and a reader cannot
      * tell a missing id from an id of 0.
@@ -25,19 +40,18 @@
     private double netWeight;
     private double totalCft;
     /**
-     * The three photo fields are separate references, and any of them may be null; this class
-     * never looks inside LCPPhotoModel.
+     * The three photos share one map keyed by PhotoType, and any of them may be absent, which
+     * reads as null; this class never looks inside LCPPhotoModel.
      */
-    private LCPPhotoModel loadedVehiclePhoto;
-    private LCPPhotoModel emptyVehiclePhoto;
-    private LCPPhotoModel challanPhoto;
+    private final Map<PhotoType, LCPPhotoModel> photos = new EnumMap<>(PhotoType.class);
     private double cashCollected;
     private String partyName;
     private double leadKm;
     private String remarks;
 
     /**
-     * Leaves every number at 0 and every object field at null until setters fill them.
+     * Leaves every number at 0, every photo absent and the party name and remarks at null until
+     * setters fill them.
      */
     public MaterialTrackingReceiveModel() {
 
@@ -54,9 +68,9 @@
         this.vehicleId = vehicleId;
         this.netWeight = netWeight;
         this.totalCft = totalCft;
-        this.loadedVehiclePhoto = loadedVehiclePhoto;
-        this.emptyVehiclePhoto = emptyVehiclePhoto;
-        this.challanPhoto = challanPhoto;
+        this.photos.put(PhotoType.LOADED_VEHICLE, loadedVehiclePhoto);
+        this.photos.put(PhotoType.EMPTY_VEHICLE, emptyVehiclePhoto);
+        this.photos.put(PhotoType.CHALLAN, challanPhoto);
         this.cashCollected = cashCollected;
         this.partyName = partyName;
         this.leadKm = leadKm;
@@ -103,28 +117,44 @@
         this.totalCft = totalCft;
     }
 
+    /**
+     * Returns the photo stored for the given type, or null when none has been set. A null type
+     * also reads as null.
+     */
+    public LCPPhotoModel getPhoto(PhotoType type) {
+        return photos.get(type);
+    }
+
+    /**
+     * Stores the photo for the given type, replacing any earlier one; a null photo then reads back
+     * as null. The type must not be null.
+     */
+    public void setPhoto(PhotoType type, LCPPhotoModel photo) {
+        photos.put(type, photo);
+    }
+
     public LCPPhotoModel getLoadedVehiclePhoto() {
-        return loadedVehiclePhoto;
+        return getPhoto(PhotoType.LOADED_VEHICLE);
     }
 
     public void setLoadedVehiclePhoto(LCPPhotoModel loadedVehiclePhoto) {
-        this.loadedVehiclePhoto = loadedVehiclePhoto;
+        setPhoto(PhotoType.LOADED_VEHICLE, loadedVehiclePhoto);
     }
 
     public LCPPhotoModel getEmptyVehiclePhoto() {
-        return emptyVehiclePhoto;
+        return getPhoto(PhotoType.EMPTY_VEHICLE);
     }
 
     public void setEmptyVehiclePhoto(LCPPhotoModel emptyVehiclePhoto) {
-        this.emptyVehiclePhoto = emptyVehiclePhoto;
+        setPhoto(PhotoType.EMPTY_VEHICLE, emptyVehiclePhoto);
     }
 
     public LCPPhotoModel getChallanPhoto() {
-        return challanPhoto;
+        return getPhoto(PhotoType.CHALLAN);
     }
 
     public void setChallanPhoto(LCPPhotoModel challanPhoto) {
-        this.challanPhoto = challanPhoto;
+        setPhoto(PhotoType.CHALLAN, challanPhoto);
     }
 
     public double getCashCollected() {
